The menu tests check listings only through the list adapter: `rows()` reads the item names the adapter holds, whether or not any row for them is on screen. A list that lays out nothing, keeps stale rows after the FAQ filter, or shows the wrong title in a row still passes. The only gesture towards layout is one child-count check in the no-colours test. I want a reusable check that the rows actually laid out show the right item names at the right positions. It should also be able to demand that every item of a short list is laid out.

The test class walks through the home screen and its menus. For listings it relies on two helpers. `rows()` builds a bracketed, comma-separated string from `list.getAdapter().getItem(i)` cast to `NavigationFullSearch`. `row()` finds a name in that same adapter and calls `performItemClick` with a null view. Neither helper looks at a single child view of the `ListView`, so every assertion about a listing is an assertion about the adapter's data. None of them is about what the user sees.

That leaves a real gap, and the tests show it in three places. In the programme test, tapping Day 1 swaps the list to the day's sessions in the same screen, and Back swaps it back. The test checks that the adapter's names change, but a screen that kept the old rows on show would pass. In the FAQ step, answering the search dialog with "badge" filters the rows in place. `rows(faq)` becoming "[Where is my badge?]" says only that the filtered data is right, not that the Wi-Fi row left the screen. And `listShowsWithoutStoredColours` already senses the problem. Its comment says a child count above 0 shows the rows were laid out, "not only held by the adapter". But a positive child count says nothing about what those children display.

I want one helper that reads the laid-out rows and ties each one to its adapter item. I will call it `assertRowsShown(Activity, boolean all)`. For each child of the list it takes the adapter position `getFirstVisiblePosition() + i`, reads that item's `NavigationFullSearch` name, and collects the visible texts inside the child. It then asserts that the name is among them. The boolean is the option. With `all` true, the child count must equal the adapter count, which suits lists short enough to fit on screen, like the two FAQ rows or the three day rows. With it false, only the rows that are laid out are checked, which suits the long More list and the What's On list.

I could have written a second string helper beside `rows()` that returns the texts on screen, and compared the two strings. That breaks as soon as a row holds more than one text, such as a time, a subtitle or a location. Then the laid-out string is no longer a plain list of names and every expected value becomes a guess at the row layout. Checking per row that the name is present among the row's texts keeps the assertions free of layout details. It still catches a wrong or stale row. Comparing against the adapter position also handles a scrolled list, because `getFirstVisiblePosition()` offsets the index.

Collecting the texts needs a small recursive walker, `texts(View)`. It returns nothing for a view that is not `View.VISIBLE`. For a `TextView` it returns the text followed by a newline. For a `ViewGroup` it concatenates its children. `ViewGroup` is already imported and unused, so the walker needs no new import. A row that is itself a single `TextView` is covered by the same branch. In the helper I prefix the collected texts with a newline and match `"\n" + name + "\n"`, so a longer text that merely contains the name does not count. That is stricter than the home test's trailing-newline match, which would still accept a label ending with the searched text.

Layout timing matters. The filter and the level changes request a layout that runs on the main looper. In the FAQ step, `answer()` ends with `next()`, which idles. But in the programme test, `row()` returns straight after `next()`, and `onBackPressed()` is called directly with no idle after it. So the new helper idles the main looper itself before reading anything, which means a call placed right after `onBackPressed()` sees the layout that followed it. I also assert that a non-empty adapter has at least one child, so an unlaid list fails with the adapter names in the message. A check that merely loops over zero children would pass.

Take the FAQ after filtering as an example. Today `rows(faq)` gives "[Where is my badge?]" and that is the whole check. With the helper and `all` true, the list must have exactly one child. That child's texts, say "\nWhere is my badge?\n", must contain "\nWhere is my badge?\n". If a stale second child were still laid out, the count check would fail with 1 expected and 2 found. If the child still showed "Is there Wi-Fi?", the containment check would fail and name both.

A second example is the More list in the no-colours test. Today the test asserts that `getChildCount()` is above 0 and that the adapter names start with "[Notifications, ". With the helper and `all` false, the first child, at position 0 if the list is not scrolled, must show "Notifications" among its texts. Every further laid-out child must show its own item's name. If rows were laid out but their titles were blank because no colour was stored, the present check passes and the new one fails. That is exactly the failure the test's name is about. I keep the existing child-count and prefix assertions and add the new one after them, so nothing is loosened.

I apply the helper where lists change or are first shown. In the programme test I call it after the day list appears, after Day 1 swaps in the sessions, and after the first Back restores the days, each with `all` true since those lists are three rows long. In the What's On step I need the started activity, so I keep it in a local `now` instead of passing `AppDriver.start(whatsOn)` straight into `rows()`. Then I check its laid-out rows with `all` false, because today's sessions follow the clock and their number is not fixed. The More list in the bottom-menu test gets the same check right after it starts. The FAQ gets it before and after the filter.

There are edge cases. The casts in `rows()` already assume the adapter is not wrapped with header or footer views, because they cast `getItem(i)` straight to `NavigationFullSearch`. So child `i` plus the first visible position maps to adapter position directly, and I rely on the same assumption. An empty adapter passes the laid-out check trivially, and with `all` true it also requires zero children. A row whose title view is hidden would fail, which is intended, since a hidden title is not shown to the user. The helper does not use `isShown()`, because a child in a list that is offscreen but attached would report differently depending on its parents. Checking each view's own visibility while walking down from the row is enough.

The search results list in the programme test is left alone. Its items are not known to be `NavigationFullSearch`, and the test only taps position 0 for a toast. The last FAQ assertions after `onBackPressed()` check that the list is no longer shown, so running the row helper there would be meaningless.

The class header describes what the helpers do. I extend it with one sentence on listings now being checked as laid out, so the comment stays true. The `listShowsWithoutStoredColours` test also gains a comment on the per-row check.

What the new check pins down is this: every row a user can see carries the title of the item a tap on that position would open. Short lists show all their items, and filtering or changing level really replaces what is on screen. None of the existing assertions change. `rows()`, `row()`, `opens()` and the other helpers keep their signatures and behaviour, so nothing else in the program that might call into test helpers is affected.

@@ -4,7 +4,8 @@
  * looper and return the next queued intent. opens() then checks that intent's class and its
  * name/value extras. Where a screen's own content matters, the returned intent is run with
  * AppDriver.start. Login-only items are tested by emptying the conference table, then logging in
- * and reading the intent that follows.
+ * and reading the intent that follows. Listings are checked through the adapter by rows() and, as
+ * laid out on screen, by assertRowsShown, which matches each child row against its item's name.
  */
 package com.dorlador.conference2019;
 
@@ -115,8 +116,11 @@
 		Intent whatsOn = tap(home, "What's On");
 		opens(whatsOn, NavigationFull.class, "parentID", 12, "search", 2, "side", "side");
 		// what runs now: the all-day exhibition, and no session of tomorrow (today's follow the clock)
-		String running = rows(AppDriver.start(whatsOn));
+		Activity now = AppDriver.start(whatsOn);
+		String running = rows(now);
 		assertTrue(running, running.startsWith("[Exhibition") && !running.contains("Closing Remarks"));
+		// the rows on screen show the same sessions; how many fit follows the clock
+		assertRowsShown(now, false);
 
 		// the question wall link carries the user's key as it is, with no "%@" before it
 		Intent wall = tap(home, "Q&A Wall");
@@ -134,13 +138,17 @@
 		MainActivity home = AppDriver.home();
 		Activity programme = AppDriver.start(opens(tap(home, "Programme"), NavigationFull.class, "parentID", 2, "search", 0));
 		assertEquals("[Day 1, Day 2, Search Programme]", rows(programme));
+		assertRowsShown(programme, true);
 		// Day 1 starts no activity (null) because it shows the day's sessions in the same screen.
-		// Back first returns to the day list, and only a second Back finishes the screen.
+		// Back first returns to the day list, and only a second Back finishes the screen. Both
+		// changes must replace the rows laid out, not only the adapter's items.
 		assertEquals(null, row(programme, "Day 1"));
 		assertEquals("[Opening Keynote, Panel: Digital Health, Exhibition]", rows(programme));
+		assertRowsShown(programme, true);
 		opens(row(programme, "Opening Keynote"), PageLayoutFull.class, "pageID", "2", "parentID", "9");
 		programme.onBackPressed();
 		assertEquals("[Day 1, Day 2, Search Programme]", rows(programme));
+		assertRowsShown(programme, true);
 		assertFalse(programme.isFinishing());
 		programme.onBackPressed();
 		assertTrue(programme.isFinishing());
@@ -161,6 +169,7 @@
 	public void bottomMenusOpenTheirItemsAgendaModesAndFaqSearch() {
 		MainActivity home = AppDriver.home();
 		Activity more = AppDriver.start(opens(tap(home, "More"), NavigationFull.class, "parentID", 49, "side", "bottom"));
+		assertRowsShown(more, false);
 		opens(row(more, "Notifications"), PushnotificationSelect.class, "parentID", 8);
 		opens(row(more, "Brooks Research"), PageLayoutFullSpeaker.class, "pageID", "2", "userSort", "company");
 		opens(row(more, "Conference Programme"), PDFView.class, "url", CMS + "/uploads/programme.pdf", "abstractID", 1);
@@ -187,11 +196,14 @@
 
 		Activity faq = AppDriver.start(opens(tap(info, "FAQ"), NavigationFull.class, "parentID", 20));
 		assertEquals("[Is there Wi-Fi?, Where is my badge?]", rows(faq));
+		assertRowsShown(faq, true);
 		// The search button opens a text dialog. Answering badge filters the FAQ rows in place,
 		// and no new screen starts.
 		faq.findViewById(R.id.searchButton).performClick();
 		answer("badge");
 		assertEquals("[Where is my badge?]", rows(faq));
+		// the filtered row must be the only one laid out, with no Wi-Fi row left on screen
+		assertRowsShown(faq, true);
 		// Back to the Info buttons: the FAQ list goes with it
 		faq.onBackPressed();
 		assertTrue(AppDriver.find(faq.getWindow().getDecorView(), "Live Voting").isShown());
@@ -245,6 +257,8 @@
 		// no colours are stored.
 		assertTrue(((ListView) more.findViewById(android.R.id.list)).getChildCount() > 0);
 		assertTrue(rows(more), rows(more).startsWith("[Notifications, "));
+		// each laid-out row also shows its item's title, so no row is left blank for lack of colours
+		assertRowsShown(more, false);
 	}
 
 	/** The app keeps the login as a conference row in the user's database; without it nobody is logged in. */
@@ -314,6 +328,48 @@
 			names.append(i == 0 ? "" : ", ").append(((NavigationFullSearch) list.getAdapter().getItem(i)).getName());
 		}
 		return "[" + names + "]";
+	}
+
+	/**
+	 * Checks the rows as laid out on screen, not only as held by the adapter. Each child of the
+	 * list must show, among its visible texts, the name of the item at its position. With all set,
+	 * every item must have a laid-out row, which suits lists short enough to fit on the screen.
+	 */
+	private static void assertRowsShown(Activity activity, boolean all) {
+		// Idles first so that a layout requested by a filter or a level change has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		int count = list.getAdapter().getCount();
+		assertTrue(rows(activity) + " laid out", count == 0 || list.getChildCount() > 0);
+		if (all) {
+			assertEquals(rows(activity), count, list.getChildCount());
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			String name = ((NavigationFullSearch) list.getAdapter().getItem(position)).getName();
+			// Each text stands between newlines, so a longer text merely containing the name
+			// does not count.
+			String shown = "\n" + texts(list.getChildAt(i));
+			assertTrue(name + " in " + shown, shown.contains("\n" + name + "\n"));
+		}
+	}
+
+	/** The texts of the visible TextViews within this view, each followed by a newline. */
+	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(texts(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
 	}
 
 	/** Types into the showing dialog's text field and presses OK. */
